When a tracked app finishes installing, the receiver reports the install to the server and quietly stores any points it gets back. The host app has no way to hear about this as it happens. It cannot tell the user "you earned N points" at that moment. It also cannot tell a failed report apart from a successful one that granted nothing, because both leave the stored score untouched.

The host app should be able to register for a callback after each tracked install is processed. The callback should give the package, the app, whether the report succeeded, and the points granted.

The receiver reacts to package broadcasts. Besides refreshing CreditManager's installed-package cache, which it does for every action, only ACTION_PACKAGE_ADDED does real work, and only for a package that has an InstallRecord in CreditManager's sessionData. It sets the times, builds a Bundle and runs InstallLogRequest synchronously. It then reads the TaskResult. A code of 0 means success, and data is cast to Integer as the points. Only a positive value reaches AppConfig.setScores and markServerSynced. After that it may launch the app, cancels the notification keyed by appId.hashCode(), removes the session record and returns.

Everything the receiver learns ends up in one of three places: AppConfig's stored score, a log line through Logger, or a cancelled notification. That is fine for bookkeeping. It leaves the host application blind at the one moment it would most like to react.

The gap shows most clearly in the branch taken when the result has code 0 but data is 0. The stored points are left as they were, exactly as they are after a failed request. The only difference is the log line, which is written on failure and not on success. Nothing that the host can observe separates "the server accepted the install but granted no points" from "the request failed". A host that wants a "you earned N points" message or a refresh of a points view has nothing to hook into. It could poll AppConfig, but polling cannot see zero-point outcomes or failures at all.

What I want is a small, optional callback. It fires once per tracked install after all processing is done. It carries the package name, the AppInfo from the record, a success flag and the points figure. Untracked packages and the INSTALL, REMOVED and REPLACED actions do not fire it, because nothing was committed for them.

Where the listener is held matters. The system creates a new BroadcastReceiver instance for each manifest-declared broadcast, so an instance field set by the host would never be seen by the instance that handles the install. The listener therefore has to be static, set through a public static setter. I make the field volatile because the host will probably register from its own code while broadcasts arrive on the receiver's thread. A static reference can keep an Activity alive, so the setter's documentation says to pass null to unregister.

I considered sending a local broadcast or an Intent back to the host instead. That would mean inventing an action string and extras, and the host would have to register a receiver of its own. That is a protocol of sorts, which is heavier than the problem needs. A plain Java interface nested in the receiver stays inside this class and needs no new imports. AppInfo is already imported and can be passed as it is. I also considered adding the flag or listener to AppConfig next to autoStartApp. That class lives elsewhere and I do not want to reshape it for this, so the receiver owns the hook.

To pass a success flag I first need one as a value. The present code tests the result twice, once as result == null || result.code != 0 for the log line and once as result != null && result.code == 0 for the points. I fold both into one boolean, committed. The log line fires when it is false, and the points are (Integer) result.data when it is true and 0 otherwise. That keeps the existing behaviour exactly, including the log text, and gives me the flag to hand on. The comment about code 0 and Integer data stays true.

The callback fires after the session record is removed, just before the return. This keeps every existing step in its current order: setScores, markServerSynced, the optional launch and the notification cancel. It also means a listener that looks at CreditManager's sessionData or AppConfig sees the final state, with the record gone and the score already stored. Calling it earlier would let a listener observe a half-finished state. It could also delay the app launch behind whatever the listener does.

The listener is host code, so it must not be able to break the receiver. If the callback throws, the exception is caught, logged with the app id in the same "[InstallReceiver]...failed:id=" style the notification cancel uses, and printed. Because the call comes after the record is removed and the score is stored, a throwing listener cannot leave a stale record or lose points either way. The helper reads the volatile field once into a local, so a concurrent unregister between the null check and the call cannot cause a NullPointerException.

Take a tracked package com.example.app whose request returns code 0 with data 15. Today setScores(15) and markServerSynced run, the app may launch, the notification is cancelled, the record is removed, and nothing outside learns of it. With the change the same steps happen in the same order. Then the listener receives com.example.app, the record's AppInfo, true and 15.

If the request comes back null or with code 3, today the failure line is logged, loyaltyPoint stays 0, no score is stored and cleanup proceeds. With the change the same happens, and the listener then receives the package, the AppInfo, false and 0. If the result is code 0 with data 0, the listener receives true and 0. That is the case that could not be told apart from a failure before.

Some behaviour stays fixed. With no listener registered, which is the default since the static field starts null, the helper returns at once and the receiver behaves exactly as now. The cast of result.data to Integer on success is unchanged, so a server that returns code 0 with non-Integer data still throws as before, before any callback. In the REMOVED and REPLACED branches, and for packages without a record, the callback does not fire. The file's header comment and the class Javadoc describe the receiver's behaviour, so both gain a sentence about the callback to stay accurate.

A test should check the following. A registered listener is called exactly once for a tracked ADDED broadcast, with the right package and AppInfo. The success and points values match the three result shapes: success with points, success with zero, and failure or null. The listener is not called for untracked packages or other actions, and the session record is already gone when it runs. A listener that throws does not stop the receiver and leaves the stored score as it would be without a listener. Setting the listener to null stops further callbacks.

@@ -4,8 +4,9 @@
  * InstallRecord in sessionData keyed by the package name; if one is there, it stamps the times and
  * sends InstallLogRequest, waiting for the result. A successful result with points stores them
  * through AppConfig. It then optionally launches the app, cancels the notification keyed by the
- * app id's hash, and removes the record. Untracked packages and the other actions change nothing
- * else.
+ * app id's hash, and removes the record. Last, if a listener is registered, it is told the
+ * package, the app, whether the commit succeeded and the points granted. Untracked packages and
+ * the other actions change nothing else and do not call the listener.
  */
 package net.cyneza.credit;
 
@@ -27,6 +28,7 @@
 
 /**
  * 接收应用安装完成的广播，并提交安装完成数据到服务器，通知服务器返回给用户积分。
+ * 提交完成后，可以通过注册的监听器通知宿主应用提交结果。
  */
 public class InstallReceiver extends BroadcastReceiver {
   /**
@@ -41,6 +43,35 @@
    * 上下文。
    */
   private Context context;
+  /**
+   * 安装记录提交完成后接收通知的监听器，可以为null。
+   * 广播接收器每次都会重新创建实例，因此这里使用静态字段保存。
+   */
+  private static volatile OnInstallCommitListener commitListener;
+
+  /**
+   * 被跟踪的应用安装完成并提交记录后的回调接口。
+   */
+  public interface OnInstallCommitListener {
+    /**
+     * 安装记录提交完成、该应用的记录已清除后调用，在接收广播的线程中执行。
+     * 
+     * @param packageName 应用的包名。
+     * @param app 应用信息。
+     * @param success 提交安装记录是否成功。
+     * @param loyaltyPoint 服务器返回的积分，提交失败时为0。
+     */
+    void onInstallCommitted(String packageName, AppInfo app, boolean success, int loyaltyPoint);
+  }
+
+  /**
+   * 设置安装记录提交完成后的监听器。传入null可以取消监听，避免持有已经销毁的对象。
+   * 
+   * @param listener 监听器，可以为null。
+   */
+  public static void setOnInstallCommitListener(OnInstallCommitListener listener) {
+    commitListener = listener;
+  }
 
   /**
    * 构造函数。
@@ -95,12 +126,13 @@
 
         int loyaltyPoint = 0;
         TaskResult result = new InstallLogRequest(this.context, params).execute();
-        if (result == null || result.code != 0)
+        boolean committed = result != null && result.code == 0;
+        if (!committed)
           Logger.log(TAG, "[InstallReceiver] commitInstallLog() failed! apkid=" + entry.app.appId);
 
         // Code 0 means success, and data must then be an Integer; any other outcome counts as 0
         // points.
-        loyaltyPoint = (result != null && result.code == 0) ? (Integer) result.data : 0;
+        loyaltyPoint = committed ? (Integer) result.data : 0;
 
         // 此处更新积分余额。
         if (loyaltyPoint > 0) {
@@ -134,6 +166,9 @@
 
         // 清除该应用的记录，表明整个下载过程已经结束。
         CreditManager.getInstance().sessionData.remove(packageName);
+
+        // 通知监听器提交结果，此时积分已保存、记录已清除。
+        notifyCommitListener(packageName, app, committed, loyaltyPoint);
         return;
       }
     }
@@ -142,4 +177,25 @@
     else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
     }
   }
+
+  /**
+   * 通知监听器安装记录的提交结果。监听器抛出的异常会被捕获，不影响接收器的处理。
+   * 
+   * @param packageName 应用的包名。
+   * @param app 应用信息。
+   * @param success 提交安装记录是否成功。
+   * @param loyaltyPoint 服务器返回的积分。
+   */
+  private void notifyCommitListener(String packageName, AppInfo app, boolean success, int loyaltyPoint) {
+    OnInstallCommitListener listener = commitListener;
+    if (listener == null)
+      return;
+
+    try {
+      listener.onInstallCommitted(packageName, app, success, loyaltyPoint);
+    } catch (Exception e) {
+      Logger.log(TAG, "[InstallReceiver]onInstallCommitted() failed:id=" + app.appId);
+      e.printStackTrace();
+    }
+  }
 }
